The team list in the plunder arena loses its place when it is pulled past its ends. Pulling down at the top of the ranking fetches teams that are already listed, shows nothing new, and makes later pulls at the bottom fetch rows the player already has. The list should always know which stretch of the ranking it holds, so paging continues from its real edges. A pull at the very top should bring a fresh first page. The release hints should say what a release will do, and the player should be told when no more teams follow.

The list is a sliding window over a ranking that lives on the server, and one number, `start`, has to describe where that window sits. A pull at the bottom asks for the rows beginning at `start`, and a pull at the top asks for the rows beginning at `upStart()`, which is `start` minus the row count minus `LENGTH`. Both formulas only work if `start` is the offset just past the last row held.

Appending keeps that meaning: `BottomAdd` raises `start` by the page length, and dropping rows from the top does not move the bottom edge. Prepending breaks it. `UpAdd` lowers `start` by the whole page length, whatever happened to the rows. That is right only when every row of the page is new and just as many rows fall off the bottom. If some names are already in `ht`, or the list is not full, the number falls further than the edge does.

The plainest case is a list holding ranks 0 to 29 with `start` at 30. A pull at the top computes 30 - 30 - 10, clamped to 0, and fetches ranks 0 to 9 again. All ten names are known, so nothing is inserted, yet `start` becomes 20. The next pull at the bottom asks for ranks 20 to 29, which are also held, and the player sees nothing arrive. Three pulls at the top bring `start` to 0, and it then takes three fruitless pulls at the bottom to get back to 30.

A second case involves no wasted pull. With `start` at 35 and 30 rows, the list holds ranks 5 to 34. The page above is requested from 0 and returns ranks 0 to 9, of which the first five are new. Five rows drop off the bottom, so the list holds ranks 0 to 29 and the edge is 30. The present arithmetic gives 35 - 10 = 25. Under the new lines the result is the requested offset plus the rows held, 0 + 30 = 30.

So after a prepend I compute `start` from two facts that are certain: the page began at a known offset, and the list now holds `size()` consecutive rows from there. This covers full pages, overlapping pages and lists shorter than 30 with one expression. It also helps when the ranking has shrunk and the page above comes back empty. Today subtracting a length of 0 leaves `start` where it is and the same empty page is requested again, whereas the new value moves the window up so that the next pull asks further up.

I considered keeping a second field for the top edge and adjusting both as rows come and go. That means two counters that can disagree, and names skipped as duplicates make it unclear which one should move. Deriving the top from `start` and `size()` keeps one source of truth, and `upStart()` already does this implicitly. I give that subtraction its own method, `topOffset()`, because the pull handler and the hint need it too. `upStart()` still returns the same values, for example 20 for `start` 60 with 30 rows.

The requested offset has to survive until the reply arrives, so `TeamListData` records it when it is built, and the number sent is the number recorded. `BottomAdd` then sets `start` to that offset plus the page length instead of adding to whatever `start` holds by then. In the ordinary case the two agree. If two bottom pulls go out before an answer and both replies are delivered, the old sum counts the page twice and skips ten ranks, while the new one lands on the same value both times. Whether both replies can be delivered depends on how the network layer treats two handlers with key 238, which still has to be checked; the new form is right either way.

With the offset chosen by request type, a full reload always asks for 0 and does not need `start` cleared beforehand. I drop that reset from the outer `refresh()`. It makes `start` wrong for as long as the old rows are still on screen, and it stays wrong if the reply fails to parse. Leaving it alone means the number keeps matching the rows until `TeamList.refresh` replaces them and sets it to the length of the new page.

At the top of the ranking there is no page above, so the type 2 request can at best slip in teams that have newly reached the first ranks. Known names are skipped, so their rows keep their old figures although the hint promises an update. When `topOffset()` is 0, the pull now sends a type 0 request, which replaces the rows. The consequence is that a list of 30 rows shrinks to the first page, which is also what a full reload does. I build the request directly and do not call the outer `refresh()`, because that also clears `allfinish` and would make `finish()` report false during a pull, which the other pulls do not do.

The insertion index in `UpAdd` has a related fault. A new row goes in at its position in the page, `i`, even when earlier rows of the page were skipped. If the list starts with X and the page is a known team followed by a new one, the new row goes in at index 1, below X, although it belongs above. Counting only the rows actually inserted puts it at index 0. Where the duplicates sit at the end of the page, as in the 5 to 34 example, both ways agree.

Today's appending and replacing methods carry the same loop with the same trimming, and the prepending one differs only in which end it works on. I move the name check and the row removal into two small helpers, `createRow` and `dropRow`, and let `TeamList.refresh` clear everything and then append at offset 0. `dropRow` keeps the existing check for a row without data. I also keep the trim inside the loop, one row per inserted row, because a `while` over the size would never end on a row that cannot be dropped.

The player also needs to see what a pull does. Both hints read the same today, so I give the page above and the page below their own wording and keep the existing text for the reload at the top. The new texts have seven characters like the present one, so they should fit the strip behind them equally well. When a bottom page comes back with no teams, a message says there are none after these. I test for an empty page and not for a short one, since a short page still adds rows.

The messages on the wire stay as they are: the leading 0, an int offset, the count 10 and the trailing 1, with the same three request types choosing how the reply is merged. Asking for fewer rows when the gap above is under ten would avoid overlapping pages, but it would rely on the server honouring other counts, and dropping known names already handles the overlap. The parent screen creates this screen only when the current one is not already a `PlunderScreen`, and nothing about creating it is different.

A test should pin the window after each kind of page: a first page of 10 gives `start` 10, two more give 30, and a fourth gives 40 with 30 rows and a top offset of 10. Prepending ranks 0 to 9 to ranks 5 to 34 must leave ranks 0 to 29 in order and `start` at 30. A page whose first team is already held must put its new teams at the very top in page order. A pull at offset 0 must send type 0 with offset 0, and an empty bottom page must leave `start` alone and show the message.

@@ -72,8 +72,9 @@
     private boolean allfinish, first;
     private TeamList list;
     /**
-     * Row offset sent with bottom-page and full-refresh requests. It is set to the page length on
-     * refresh, raised by each appended page, and lowered, but not below 0, by each prepended page.
+     * Offset in the server's ranking just past the last row held, and so the offset of the next
+     * bottom page. Every page reply sets it from the offset that was requested, so that start
+     * minus the row count is always the offset of the first row held.
      */
     private int start;
     private BlackButton sportsBtn;
@@ -279,13 +280,12 @@
     }
 
     /**
-     * Full reload: clears allfinish so finish() is false again, resets start to 0 and sends a
-     * type-0 request, whose reply replaces every row.
+     * Full reload: clears allfinish so finish() is false again and sends a type-0 request, whose
+     * reply replaces every row. start keeps matching the old rows until that reply is applied.
      */
     private void refresh() {
         this.allfinish = false;
         this.sbs.reload();
-        this.start = 0;
         this.teamListData = new TeamListData(0);
     }
 
@@ -549,6 +549,10 @@
         private Image componentBg;
         private Hashtable ht;
         private ImageObject bg;
+        /**
+         * Hint above the first row when the list already starts at the top of the ranking.
+         */
+        private CString reloadContext;
         private CString upRefreshContext;
         private CString downRefreshContext;
 
@@ -558,61 +562,90 @@
             this.componentBg = (new LinearFrame(getImage("rect7.png", ImageReader.UI), 860)).getImage();
             this.ht = new Hashtable();
             this.bg = new ImageObject(ImageReader.getImage("strip11.png", ImageReader.UI));
-            this.upRefreshContext = new CString(Config.FONT_16, "松开手指即更新");
-            this.upRefreshContext.setInsideColor(16777215);
-            this.downRefreshContext = new CString(Config.FONT_16, "松开手指即更新");
-            this.downRefreshContext.setInsideColor(16777215);
-        }
-
-        /**
-         * Appends a page below. start grows by the full page length, duplicates included, so the
-         * next bottom request continues after this page. Past 30 rows the top row is dropped; for
-         * example, 28 rows plus 5 new ones end at 30 after three removals.
-         */
-        public void BottomAdd(TeamData[] datas) {
-            PlunderScreen.this.start += datas.length;
+            this.reloadContext = this.createHint("松开手指即更新");
+            this.upRefreshContext = this.createHint("松开加载上一页");
+            this.downRefreshContext = this.createHint("松开加载下一页");
+        }
+
+        private CString createHint(String text) {
+            CString hint = new CString(Config.FONT_16, text);
+            hint.setInsideColor(16777215);
+            return hint;
+        }
+
+        /**
+         * Appends the page that was requested at offset. start moves to the end of that page,
+         * duplicates included, so the next bottom request continues after it. Past 30 rows the top
+         * row is dropped; for example, 28 rows plus 5 new ones end at 30 after three removals.
+         */
+        public void BottomAdd(TeamData[] datas, int offset) {
+            PlunderScreen.this.start = offset + datas.length;
 
             for (int i = 0; i < datas.length; ++i) {
-                if (!this.ht.containsKey(datas[i].getName())) {
-                    this.ht.put(datas[i].getName(), datas[i]);
-                    super.addOption(new TeamComponent(this.componentBg, datas[i]));
-                }
-
-                if (this.size() > 30) {
-                    TeamComponent firstRc = (TeamComponent) this.firstElement();
-                    if (firstRc != null && firstRc.getData() != null) {
-                        super.removeOption(firstRc);
-                        this.ht.remove(firstRc.getData().getName());
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Prepends a page above, inserting each new row at index i so the page keeps its order.
-         * start drops by the page length, but not below 0.
-         */
-        public void UpAdd(TeamData[] datas) {
-            PlunderScreen.this.start = Math.max(0, PlunderScreen.this.start - datas.length);
+                TeamComponent row = this.createRow(datas[i]);
+                if (row != null) {
+                    super.addOption(row);
+                    if (this.size() > 30) {
+                        this.dropRow((TeamComponent) this.firstElement());
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Prepends the page that was requested at offset. Only inserted rows advance the index, so
+         * new rows stay on top in page order even when the page also holds known teams. The list
+         * then begins at offset, which puts start at offset plus the rows left after trimming. For
+         * example, rows 5 to 34 plus a page from 0 become rows 0 to 29, with start 30.
+         */
+        public void UpAdd(TeamData[] datas, int offset) {
+            int index = 0;
 
             for (int i = 0; i < datas.length; ++i) {
-                if (!this.ht.containsKey(datas[i].getName())) {
-                    this.ht.put(datas[i].getName(), datas[i]);
-                    super.insterOption(new TeamComponent(this.componentBg, datas[i]), i);
-                }
-
-                // Trimming always removes the current last element. A row with no data is left in
-                // place, and the list can then stay above 30 rows.
-                if (this.size() > 30) {
-                    TeamComponent firstRc = (TeamComponent) this.lastElement();
-                    if (firstRc != null && firstRc.getData() != null) {
-                        super.removeOption(firstRc);
-                        this.ht.remove(firstRc.getData().getName());
-                    }
-                }
-            }
-
+                TeamComponent row = this.createRow(datas[i]);
+                if (row != null) {
+                    super.insterOption(row, index);
+                    ++index;
+                    // Trimming always removes the current last element.
+                    if (this.size() > 30) {
+                        this.dropRow((TeamComponent) this.lastElement());
+                    }
+                }
+            }
+
+            PlunderScreen.this.start = offset + this.size();
+        }
+
+        /**
+         * Registers the team's name and builds its row, or returns null when the name is already
+         * listed.
+         */
+        private TeamComponent createRow(TeamData data) {
+            if (this.ht.containsKey(data.getName())) {
+                return null;
+            }
+
+            this.ht.put(data.getName(), data);
+            return new TeamComponent(this.componentBg, data);
+        }
+
+        /**
+         * Removes a row together with its name. A row with no data is left in place, and the list
+         * can then stay above 30 rows.
+         */
+        private void dropRow(TeamComponent row) {
+            if (row != null && row.getData() != null) {
+                super.removeOption(row);
+                this.ht.remove(row.getData().getName());
+            }
+        }
+
+        /**
+         * Offset of the first row held; 0 means that the list starts at the top of the ranking.
+         */
+        public int topOffset() {
+            return Math.max(0, PlunderScreen.this.start - this.size());
         }
 
         /**
@@ -621,33 +654,17 @@
          * 0.
          */
         public int upStart() {
-            return Math.max(0, PlunderScreen.this.start - this.size() - LENGTH);
-        }
-
-        /**
-         * Replaces everything and sets the offset to the page length. Duplicate names inside one
-         * page keep only their first entry.
+            return Math.max(0, this.topOffset() - LENGTH);
+        }
+
+        /**
+         * Replaces everything with the first page, which sets start to the page length. Duplicate
+         * names inside one page keep only their first entry.
          */
         public void refresh(TeamData[] datas) {
-            PlunderScreen.this.start = datas.length;
             super.clear();
             this.ht.clear();
-
-            for (int i = 0; i < datas.length; ++i) {
-                if (!this.ht.containsKey(datas[i].getName())) {
-                    this.ht.put(datas[i].getName(), datas[i]);
-                    super.addOption(new TeamComponent(this.componentBg, datas[i]));
-                }
-
-                if (this.size() > 30) {
-                    TeamComponent firstRc = (TeamComponent) this.firstElement();
-                    if (firstRc != null && firstRc.getData() != null) {
-                        super.removeOption(firstRc);
-                        this.ht.remove(firstRc.getData().getName());
-                    }
-                }
-            }
-
+            this.BottomAdd(datas, 0);
         }
 
         @Override
@@ -667,8 +684,10 @@
                 JObject jobject = this.firstElement();
                 this.bg.position(this.getMiddleX(), jobject.getTop() - 64, 3);
                 this.bg.paint(g);
-                this.upRefreshContext.position(this.bg.getMiddleX(), this.bg.getMiddleY(), 3);
-                this.upRefreshContext.paint(g);
+                // At the top of the ranking a release reloads; elsewhere it loads the page above.
+                CString upContext = this.topOffset() == 0 ? this.reloadContext : this.upRefreshContext;
+                upContext.position(this.bg.getMiddleX(), this.bg.getMiddleY(), 3);
+                upContext.paint(g);
                 jobject = this.lastElement();
                 this.bg.position(this.getMiddleX(), jobject.getBottom() + 64, 3);
                 this.bg.paint(g);
@@ -704,12 +723,13 @@
         public void pointerReleased(int x, int y) {
             super.pointerReleased(x, y);
             if (this.haveSurplus()) {
-                // A pull of more than 64 px at the top requests the page above (type 2); at the
-                // bottom it requests the next page (type 1). The return skips row selection, so a
-                // pull never also starts a challenge.
+                // A pull of more than 64 px at the top requests the page above (type 2), or a
+                // fresh first page (type 0) when no page lies above; at the bottom it requests the
+                // next page (type 1). The return skips row selection, so a pull never also starts
+                // a challenge.
                 if (PlunderScreen.this.list.firstElement().getTop() > PlunderScreen.this.list.getTop() + 64) {
                     PlunderScreen.this.sbs.reload();
-                    PlunderScreen.this.teamListData = PlunderScreen.this.new TeamListData(2);
+                    PlunderScreen.this.teamListData = PlunderScreen.this.new TeamListData(this.topOffset() == 0 ? 0 : 2);
                     return;
                 }
 
@@ -853,18 +873,32 @@
     private class TeamListData {
         public boolean finish;
         private byte type;
+        /**
+         * Offset asked for, kept so that the reply is merged at the place it was requested from.
+         */
+        private int offset;
 
         public TeamListData(int type) {
             this.type = (byte) type;
+            switch (this.type) {
+                case 1:
+                    this.offset = PlunderScreen.this.start;
+                    break;
+                case 2:
+                    this.offset = PlunderScreen.this.list.upStart();
+                    break;
+                default:
+                    this.offset = 0;
+            }
 
             try {
                 GameManage.net.addReply(new TeamListReply());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 GameDataOutputStream out = new GameDataOutputStream(bytes);
                 out.writeByte(0);
-                // Prepend requests start from upStart(), all others from start. The count 10
-                // written next matches LENGTH, which upStart uses to step back one page.
-                out.writeInt(this.type == 2 ? PlunderScreen.this.list.upStart() : PlunderScreen.this.start);
+                // The count 10 written after the offset matches LENGTH, which upStart uses to step
+                // back one page.
+                out.writeInt(this.offset);
                 out.writeByte(10);
                 out.writeByte(1);
                 byte[] datas = bytes.toByteArray();
@@ -927,10 +961,14 @@
                     // The type stored at send time picks how the parsed page is merged.
                     switch (TeamListData.this.type) {
                         case 1:
-                            PlunderScreen.this.list.BottomAdd(datas);
+                            PlunderScreen.this.list.BottomAdd(datas, TeamListData.this.offset);
+                            // An empty page means that the ranking ends with the last row held.
+                            if (datas.length == 0) {
+                                MessageBox.getInstance().sendMessage("后面没有更多队伍了");
+                            }
                             break;
                         case 2:
-                            PlunderScreen.this.list.UpAdd(datas);
+                            PlunderScreen.this.list.UpAdd(datas, TeamListData.this.offset);
                             break;
                         default:
                             PlunderScreen.this.list.refresh(datas);
